The marking-type bean carries six pairs of strings, each a flag and its plain value, but a caller can only reach them one named accessor at a time. Any screen that wants to know which marking types carry a given flag has to spell out all six pairs itself, and a pair can easily be missed or matched with the wrong value. Callers should be able to go through the marking types uniformly: read the flag and value of a given type, and ask which types carry a given flag, in a fixed order. Existing accessors and parcelling must keep working as they do.

The class comment says what this bean is for: twelve strings in six pairs, each made of a flag field and a plain field. That pairing is the whole structure of the data, yet it exists only in prose and in field names. No type in the code stands for "one of the six kinds of marking", so nothing can be passed around, looped over or returned as a kind.

The cost falls on whoever consumes the content. The task presenter receives the bean in its success callback and takes the content object out of it. To find out which kinds apply, code in that position probably has to test a flag accessor, pick the matching value accessor, and repeat that for all six. I infer that, and it should be checked before any caller is moved over.

Writing six near-identical branches is fragile in a particular way. Every member is a string, so testing the quality flag and then reading the arbitration value compiles without complaint. Leaving out one branch compiles too, and that marking type simply never appears. The bean already knows which flag belongs to which value, so it is the right place to state it once.

I want a small enum, `MarkingType`, with one constant per pair, and two lookups on `ContentBean`: `getFlag` and `getValue`, each taking a type. On top of those sits `getTypesWithFlag`, which answers the question callers really have. The named accessors stay as they are, so code that already takes the content object and reads from it compiles and gets the same results.

One alternative is to replace the twelve strings with a list of flag and value objects. That would be tidier in isolation, but the field names are probably what the JSON response is mapped onto, since the bean is the result type of a network call. Changing the fields could stop the response from filling them. An enum with lookups leaves the storage untouched and adds no instance field for a mapper or a parcel to deal with.

Another alternative is a method such as "is this type enabled". I am avoiding that because the class does not say what a flag string means. Neither "1" nor any other value is given a meaning here, and baking in a guess would be worse than the present situation. `getTypesWithFlag` therefore takes the flag value from the caller and compares it exactly, without trimming or ignoring case. The caller that knows the server's convention supplies it.

For the lookups I prefer a plain switch over reflection on field names. Two of the fields, `Reviewflag` and `Review`, start with a capital, so any scheme that builds names from the constant needs a special case, and a renamed field would fail only at run time. A switch is longer, but the compiler checks every field reference. The default branch throws `IllegalArgumentException`, so a constant added later without its case shows up at once instead of reading as an unset string.

Take a content object with `normalflag` "1", `normal` "12", `Reviewflag` "1", `Review` "3" and the other four flags "0". The values are only an illustration. Today, finding the types flagged "1" means comparing six accessors by hand and then choosing the value accessor for each hit. With the new lookups, `getTypesWithFlag("1")` gives a list of `NORMAL` and `REVIEW`, and `getValue` on those two gives "12" and "3". Asking for "0" gives `QUALITY`, `ARBITRATION`, `THREE_COM` and `TROUBLE`.

The order of the result should be dependable, because a screen may well build tabs or rows from it. The loop goes over `MarkingType.values()`, which follows declaration order, and I declare the constants in the order in which the class declares its pairs: normal, quality, arbitration, review, three-com, trouble. The enum's comment says that the result order follows it, so nobody sorts the constants casually.

Null needs a decision in three places. A flag may be unset, so the comparison has to cope with a null field: calling `equals` on the requested flag does that, and a null request matches exactly the types whose flag is null. So on an empty `ContentBean`, `getTypesWithFlag("1")` is an empty list and `getTypesWithFlag(null)` is all six. A null type is a programming error, and the switch raises `NullPointerException` for it, which I leave alone.

The third place is the outer bean. Its comment says `content` is null until it is set or read from a parcel, and the callback hands callers the outer bean. I give `MarkingTeaTypeListBean` its own `getTypesWithFlag`, which delegates to the content and returns an empty list when there is none. With no content there are no flags at all, so even a null request yields an empty list there. That differs from an empty content object, and its comment says so. In every case the list is a fresh `ArrayList`, so a caller may alter it without touching the bean.

Parcelling does not need to change. The new members are derived entirely from the strings already there, and a bean restored from a parcel answers the lookups from its restored fields. I did think about driving the parcel code from the enum as well, to hold the order in one place. That would tie the order of the written strings to the order of an enum that callers also see, and it is not needed for this feature, so I leave it out.

What does change is the upkeep rule. The class comment already warns that the parcel order must be kept in step when fields are added or moved. A seventh pair would now also need a constant and a case in each lookup, so I extend that comment, and the comment on `ContentBean` points to `MarkingType`. The only new imports are `ArrayList` and `List` from the standard library.

A test should give all twelve fields distinct strings and check that `getFlag` and `getValue` return the right one for every constant, since a crossed pair is the mistake most likely to go unnoticed. It should also pin the order of `getTypesWithFlag` when several types share a flag, the empty list when nothing matches, the null request on an empty content object, and the outer bean with no content. Looping over `values()` in one case would also catch a constant that lacks its branch.

@@ -5,7 +5,9 @@
  * strings in six pairs, each made of a flag field and a plain field. Its writeToParcel and Parcel
  * constructor use the same order, field by field, and that order must be kept in step when fields
  * are added or moved. Both classes expose a public no-argument constructor, and only the Parcel
- * path fills content without a setter.
+ * path fills content without a setter. MarkingType names the six pairs, so that callers can go
+ * through them without spelling out every accessor. A new pair also needs a constant there and a
+ * case in both getFlag and getValue.
  */
 package com.eldelia.shoujiyuejuan.inspection.exam.fragment.task.fragment.bean;
 
@@ -14,7 +16,23 @@
 
 import com.eldelia.shoujiyuejuan.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkingTeaTypeListBean extends BaseBean implements Parcelable {
+
+    /**
+     * One constant for each flag and value pair of ContentBean, in the order in which the pairs
+     * are declared there. getTypesWithFlag returns its result in this order.
+     */
+    public enum MarkingType {
+        NORMAL,
+        QUALITY,
+        ARBITRATION,
+        REVIEW,
+        THREE_COM,
+        TROUBLE
+    }
 
     /**
      * Single nested object, not a list. It is null until set or read from a Parcel.
@@ -27,6 +45,18 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the marking types of the content whose flag equals the given one, in the order of
+     * MarkingType. Without a content there are no flags to match, so the list is empty then,
+     * whatever flag is asked for.
+     */
+    public List<MarkingType> getTypesWithFlag(String flag) {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content.getTypesWithFlag(flag);
     }
 
 
@@ -75,7 +105,8 @@
 
     /**
      * Each value field is preceded in the order by its flag field, and the parcel code keeps that
-     * pairing.
+     * pairing. Each pair can be read through its own accessors, or by its MarkingType through
+     * getFlag and getValue.
      */
     public static class ContentBean implements Parcelable {
 
@@ -190,6 +221,70 @@
 
         public void setTrouble(String trouble) {
             this.trouble = trouble;
+        }
+
+        /**
+         * Returns the flag field of the given type, or null if that flag is not set. The type
+         * itself must not be null.
+         */
+        public String getFlag(MarkingType type) {
+            switch (type) {
+                case NORMAL:
+                    return normalflag;
+                case QUALITY:
+                    return qualityflag;
+                case ARBITRATION:
+                    return arbitrationflag;
+                case REVIEW:
+                    return Reviewflag;
+                case THREE_COM:
+                    return threeComflag;
+                case TROUBLE:
+                    return troubleflag;
+                default:
+                    // Only reached when a constant was added without its case.
+                    throw new IllegalArgumentException("No flag for marking type " + type);
+            }
+        }
+
+        /**
+         * Returns the plain field that belongs to the flag of the given type, or null if it is
+         * not set. The type itself must not be null.
+         */
+        public String getValue(MarkingType type) {
+            switch (type) {
+                case NORMAL:
+                    return normal;
+                case QUALITY:
+                    return quality;
+                case ARBITRATION:
+                    return arbitration;
+                case REVIEW:
+                    return Review;
+                case THREE_COM:
+                    return threeCom;
+                case TROUBLE:
+                    return trouble;
+                default:
+                    // Only reached when a constant was added without its case.
+                    throw new IllegalArgumentException("No value for marking type " + type);
+            }
+        }
+
+        /**
+         * Returns the types whose flag equals the given one, in the order of MarkingType. The
+         * comparison is exact, because this class gives no meaning to the flag strings. A null
+         * flag matches the types whose flag is not set. The list is new on every call.
+         */
+        public List<MarkingType> getTypesWithFlag(String flag) {
+            List<MarkingType> types = new ArrayList<>();
+            for (MarkingType type : MarkingType.values()) {
+                String typeFlag = getFlag(type);
+                if (flag == null ? typeFlag == null : flag.equals(typeFlag)) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
 
         /**
